When a key button is drawn again, it always gets the same fixed changed flags, which claim that both its key and its int never vary. The mode 1 constructor takes an int just before its last one, but that value has no effect on the flags. A caller whose key or int does vary therefore cannot say so, and Compose is told something untrue.

Give such callers a way to build the key button form with their own changed flags. Everything built through the existing constructors must behave exactly as today, including the int that is ignored.

In mode 1, invoke calls updateChangedFlags with the literal 55 and hands the result to RemoteKeyButton, followed by $flag as the last argument. The mode 1 constructor takes two trailing ints, i2 and i3. Its comment says i3 fills $flag, and since the flags are a literal, whatever arrives as i2 cannot reach the call. The signature suggests a choice that the class does not offer.

The literal carries a specific claim. In Compose's layout bit 0 is the force bit, and each parameter then gets three bits, starting with the first. 55 is 110111 in binary, so the force bit is set, the RemoteKey slot holds 3 and the int slot holds 3, which is the value for static. The remaining slots are zero, which means uncertain. That is right for a button whose key and int are constants at the call site. It is wrong for a button whose key comes from a list or from state, because RemoteKeyButton may then skip comparisons it ought to make.

The obvious move is to start honouring i2 in the existing constructor. I decide against it. Existing callers can pass anything there today and still get 55. If one of them passes 0, its button would suddenly be replayed with flags of 1, and nobody would have asked for that. The value passed there is probably consistent with 55, but that would have to be checked at every call site, and the compatible route does not need the check. So i2 stays ignored, and I say so in the constructor's comment, since the present wording is silent about it.

The new route cannot be another public constructor with the natural parameter list, because that list is already taken, type for type. Reordering the parameters publicly would compile, but two constructors that differ only in order invite mistakes. A static factory, forKeyButton, takes the arguments in the familiar order and names its flags parameter, so the difference shows at the call site. The reordered list stays on a private constructor, which both the factory and the existing constructor use, and mode 1 fields are still filled in one place.

The flags need somewhere to live, and $flag is not free: in mode 1 it already travels as RemoteKeyButton's last argument. I add a separate int field, $changed. The fields are final, so the mode 0 constructor has to assign it too. It stores 0 there and nothing in mode 0 reads it, because the comment on $flag says that field already supplies the flags in that mode. Moving mode 0 over to the new field would be tidier on paper, but $flag is public and its meaning in mode 0 should not shift for this.

In invoke I OR bit 0 into $changed before updateChangedFlags, which matches what the $flag comment describes for mode 0. That way a caller passes what it knows about the arguments and does not have to remember the force bit. Without that bit, a replay could be skipped when nothing appears to have changed, which defeats the point of invoking the lambda again.

Two inputs show the effect. With the existing constructor and i2 of 6, the present code passes 55 to updateChangedFlags; afterwards $changed is 55, 55 | 1 is still 55, and the call is identical. With forKeyButton and changed of 6, $changed is 6 and the value passed is 7: the key is static and the int is uncertain, so RemoteKeyButton can compare the int itself. Passing 0 gives 1, which makes no claim about any argument. None of this is expressible today, since every mode 1 instance yields 55.

I do not validate the flags. Any int is a legal bit pattern as far as this class can tell, and the mode 0 constructor does not check its own trailing int either. A wrong claim remains the caller's responsibility, so the factory's comment explains the bit layout and gives 6 and 0 as examples. The comments that speak of the constant 55 and of both modes holding the same field set also have to change, because they stop being accurate.

A test should pin down that the existing mode 1 constructor leaves $changed at 55 for several values of i2, including 0, and still puts i3 in $flag. It should also check that the factory stores its flags and its last int in the right fields, since two adjacent ints are easy to swap. The value reaching RemoteKeyButton is harder to observe and probably needs a composition test; one that replays a button built with 0 would cover the OR.

@@ -3,7 +3,8 @@
  * runs. Mode 0 forwards a ColumnScope and key data to CrownedTopEdge.CrownedTopEdgeBox. Mode 1
  * forwards the same key data with an IntRectHolder to RemoteControlLayouts.RemoteKeyButton. Both
  * modes share the RemoteKey, int, RemoteKeyHandler and RemoteCapabilities fields, while
- * $layoutState and $flag change type or role between them.
+ * $layoutState and $flag change type or role between them. $changed matters only in mode 1, where
+ * it tells RemoteKeyButton which of its arguments are known not to vary.
  */
 package app.remote.ui3;
 
@@ -23,9 +24,16 @@
     public final int $mode;
     /**
      * In mode 0, $flag becomes the flags value after bit 0 is ORed in. In mode 1, it is passed as
-     * RemoteKeyButton's last argument, and the flags come from the constant 55 instead.
+     * RemoteKeyButton's last argument, and the flags come from $changed instead.
      */
     public final int $flag;
+    /**
+     * The flags value for RemoteKeyButton in mode 1, before bit 0 is ORed in. Mode 0 stores 0 here
+     * and never reads it, because $flag already does that job there.
+     */
+    public final int $changed;
+    // Bit 0 plus the RemoteKey and the int both marked static.
+    private static final int FIXED_KEY_FLAGS = 55;
     /**
      * Holds a ColumnScope in mode 0 and an IntRectHolder in mode 1. invoke casts it by mode, so a
      * value of the wrong type throws ClassCastException only when invoked.
@@ -47,6 +55,7 @@
         this.$onPress = remoteKeyHandler;
         this.$captionColor = remoteCapabilities;
         this.$flag = i2;
+        this.$changed = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +72,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
+                // For example, a $changed of 6 becomes 7 before updateChangedFlags, and the fixed
+                // value 55 stays 55.
+                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // In mode 1, $flag bypasses updateChangedFlags and goes after the flags argument,
                 // and $layoutState is cast to IntRectHolder.
                 RemoteControlLayouts.RemoteKeyButton(this.$buttonId, this.$i, this.$onPress, this.$captionColor, (IntRectHolder) this.$layoutState, composer2, iUpdateChangedFlags2, this.$flag);
@@ -72,11 +83,33 @@
     }
 
     /**
-     * Builds mode 1. The IntRectHolder fills $layoutState and the last int, i3, fills $flag, so
-     * mode 1 holds the same field set as mode 0.
+     * Builds mode 1 for a key and int that never vary. The IntRectHolder fills $layoutState and the
+     * last int, i3, fills $flag. i2 is ignored: $changed is always FIXED_KEY_FLAGS here. Use
+     * forKeyButton to choose the flags.
      */
     public ComposeRowLambda(RemoteKey remoteKey, int i, RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, IntRectHolder intRectHolder, int i2, int i3) {
+        this(intRectHolder, FIXED_KEY_FLAGS, remoteKey, i, remoteKeyHandler, remoteCapabilities, i3);
+    }
+
+    /**
+     * Builds mode 1 with the caller's own flags, for a key or int that may vary.
+     *
+     * changed uses Compose's layout: bit 0 is the force bit, which invoke sets itself, and then
+     * each RemoteKeyButton argument has three bits, starting with the RemoteKey. For example, 6
+     * marks only the RemoteKey as static, and 0 makes no claim about any argument. i3 fills $flag,
+     * as it does in the public constructor.
+     */
+    public static ComposeRowLambda forKeyButton(RemoteKey remoteKey, int i, RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, IntRectHolder intRectHolder, int changed, int i3) {
+        return new ComposeRowLambda(intRectHolder, changed, remoteKey, i, remoteKeyHandler, remoteCapabilities, i3);
+    }
+
+    /**
+     * Fills the fields for mode 1. The IntRectHolder comes first only to keep this signature apart
+     * from the public mode 1 constructor, which takes the same types.
+     */
+    private ComposeRowLambda(IntRectHolder intRectHolder, int changed, RemoteKey remoteKey, int i, RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, int i3) {
         this.$mode = 1;
+        this.$changed = changed;
         this.$buttonId = remoteKey;
         this.$i = i;
         this.$onPress = remoteKeyHandler;
